The artist grid always uses three columns. In landscape the tiles stretch wide, and fewer artists fit on screen than the space allows. The grid should show more columns when the device is held sideways and keep three in portrait.

When at least one artist is loaded, onViewCreated gives the RecyclerView a GridLayoutManager with a hard-coded span count of 3. Nothing looks at the screen's shape, so portrait and landscape get the same three columns. On a wide landscape screen each tile is about twice as wide as it needs to be, and only a row or two of artists fits above the fold. The header comment also promises a three-column grid, so it has to change along with the behaviour.

The simplest fix that matches how the fragment already works is to read the current orientation from getResources().getConfiguration() just before the layout manager is built. The span count becomes 3 in portrait and 5 in landscape. I considered working the count out from screenWidthDp and a target tile width. That is more flexible, but it needs a tile size this code does not define, and I would have to guess it. A fixed value per orientation keeps the portrait look exactly as it is today. The layout manager is created inside the artists.size() > 0 branch, which only runs after the view exists, so the fragment is attached and getResources() is safe there. The only new dependency is the Configuration import for ORIENTATION_LANDSCAPE.

There are a few edge cases. An empty list never reaches the branch and still shows emptyView, with adapter left null. A rotation normally recreates the activity and fragment, so onViewCreated probably runs again and picks up the new count. If the host activity handled orientation changes itself, the grid would keep its old count until it is rebuilt, which still has to be checked. The tap handling, the intent extra and the interstitial flow are untouched. A test should check that the layout manager's span count is 3 under a portrait configuration and 5 under a landscape one.

For example, with twelve artists in portrait the grid is four rows of 3, both today and afterwards. In landscape today the same twelve artists are again four rows of 3. With the new lines they become two full rows of 5 and a third row of 2.

@@ -1,6 +1,7 @@
 /*
- * Shows artists in a three-column grid and opens an artist's details screen on tap, after an
- * interstitial. The loader runs inside onCreateView through runOnUiThread; on the main thread this
+ * Shows artists in a grid of three columns in portrait and five in landscape, and opens an
+ * artist's details screen on tap, after an interstitial. The loader runs inside onCreateView
+ * through runOnUiThread; on the main thread this
  * executes at once, so artists is filled before onViewCreated reads it. Unlike the album screen,
  * the intent and the activity are taken at tap time, and only the launch waits for the ad to
  * close.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +78,12 @@
         // adapter stays null.
         if (artists.size() > 0) {
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
+            // Wider screens get more columns so tiles keep a similar size in both orientations.
+            int spanCount = 3;
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                spanCount = 5;
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false));
             adapter = new ArtistAdapter(getActivity(), artists);
             recyclerView.setAdapter(adapter);
             adapter.listener = new OnItemClickListener() {
